Once the user has confirmed a login on the verification-code screen, the screen should wait quietly until it closes. Today a touch outside the controls during that wait still sends a login cancel, although the back key is already ignored then. The code field, the get-code button, the number-clearing icon and the agreement text also stay active, and returning to the screen unlocks everything again. After a login is sent, nothing on this screen should cancel it or accept input. Before that, cancelling and editing must work as now, including the resend countdown.

The screen has two phases: editing, and a short loading phase after the login is handed over. The loading phase is meant to be inert, and the flag isOnClickLogin marks it. Its own comment says it is set only when a login request has been sent and that it decides whether dispatchKeyEvent swallows the back key. The trouble is that, by that comment, the back key is the only thing the flag governs, while three other routes can still disturb a login that is under way.

The most harmful route is onTouchEvent. It closes the keyboard, calls doBack and goes on to finish, whatever phase the screen is in. The header comment says that a touch outside the controls sends a login-cancel through doBack. So the same user intention, leaving the screen, is ignored when it comes from the back key and honoured when it comes from a finger landing on the margin. During loading that touch is far more likely to be accidental than deliberate.

The second route is setToLoginProcess. With true it disables loginBtn, numberEdit, cancelBtn, checkBox and openAccountUrlTxt, and its comment claims to lock the other inputs. It leaves out et_verify, bt_verify, numberDelEdit and agreeServiceTxt. The verification code can therefore still be typed over, and the number can probably still be cleared through its icon even though the field itself is disabled. The agreement text probably also toggles the disabled checkbox, since setChecked from code does not care about the enabled state.

The third route is onResume, which calls setToLoginProcess(false) every time. If something briefly covers the screen after the login is sent and then goes away within the two seconds, the loading layout disappears and the buttons come back to life. The flag is still true at that point, so the screen looks editable while the back key is still swallowed, and a second login could be started. The finish scheduled with the 2000 ms delay is not called off either, so the screen closes under the user's hands.

Take a user who confirms with the code 1234 and touches the margin 500 ms later. Under the present lines onTouchEvent reaches doBack, the cancel goes out, and the activity finishes early. Under the new lines isOnClickLogin is true, the method returns true straight away, and the activity closes when the 2000 ms have passed. A touch on the same spot before the login is sent finds the flag false and runs closeInput, doBack and finish exactly as it does now.

I use the existing flag rather than the visibility of loginProcess or the enabled state of cancelBtn. Those are consequences of the phase and are precisely what an unwanted resume resets, whereas the flag records that the request went out. I also keep onTouchEvent returning true in the new branch, because the method already claims every event and there is no reason for a swallowed touch to travel further. Putting the check inside doBack would be an alternative, but onTouchEvent calls finish itself after doBack, so the screen would still close early.

For the inputs I prefer one list of views over two parallel ones. The present branches repeat the same five setEnabled calls with the same argument, and adding four more to each would make the next omission just as easy. A small private method that takes the wanted state and applies it to all nine controls leaves the two branches with only what really differs: the progress layout, the button text and the delayed finish.

The get-code button needs more care than the others, because a resend countdown also disables it. If I simply enabled it whenever the screen is editable, a resume with 30 seconds left would make it look usable while the countdown is still running. Today a resume does not touch that button at all. So it is enabled only when the screen is editable and verify_use is true. With verify_use false it stays disabled across a resume, and on first appearance, where the field presumably starts out true, it is enabled.

The opposite overlap exists too. If the countdown ends during the two seconds of loading, onFinish calls bt_verify.setEnabled(true) and would undo the lock. It should pass the negation of isOnClickLogin instead. Setting verify_use back to true remains right in both cases, and so does the new button text. In the ordinary case, with no login sent, the flag is false and the button is enabled as it is now. Both the timer callback and the click handlers presumably run on the main thread, so I see no ordering hazard.

For onResume I skip the reset when the flag is set rather than calling setToLoginProcess with the flag as its argument. The latter looks neat, but passing true would post another delayed finish. The views already hold their locked state on the same instance, so doing nothing is enough. The screen cannot stay locked for good, because the finish was posted when loading began. The first resume has the flag false, so an activity built and brought up through Robolectric's setup still starts out editable.

Several comments have to follow. The header should say that cancelling by button, back press or touch applies until the login is sent. The comment on setToLoginProcess says that false reverses everything, which is not so, since the scheduled finish still runs; I state that instead of changing it. The comment on isOnClickLogin must name its wider role. The signature of setToLoginProcess stays as it is.

Tests should pin down both phases. After a login is sent, a touch event returns true, sends no cancel and leaves the activity unfinished until the delay elapses; all nine controls are disabled, and a pause and resume leaves them so with the progress layout showing. Before a login, an outside touch still cancels and finishes. Two cases cover the countdown: a resume while it runs keeps bt_verify disabled, and its end enables the button only when no login is in progress. Whether the login manager can be observed easily in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * code, agree to the service terms and start the login. initViews finds every view and then calls
  * bindListener, so all view fields must be set before any listener runs. The login button hands
  * the number and code to LoginHandleManager, switches the screen into a loading state and closes
- * the activity two seconds later. The cancel button, a back press or a touch outside the controls
- * each send a login-cancel through doBack and finish the activity.
+ * the activity two seconds later. Until the login is sent, the cancel button, a back press or a
+ * touch outside the controls each send a login-cancel through doBack and finish the activity;
+ * after that the inputs are locked and a back press or an outside touch is swallowed.
  */
 package com.lanretix.softclient.rbt.baseline.ui.login;
 
@@ -268,7 +269,9 @@
                                 // Resetting verify_use together with enabling the button lets the
                                 // next tap request a fresh code.
                                 verify_use = true;
-                                bt_verify.setEnabled(true);
+                                // If the countdown ends while a login is in progress, the button
+                                // stays locked like every other input.
+                                bt_verify.setEnabled(!isOnClickLogin);
                                 bt_verify.setText("重新获取");
                             }
 
@@ -306,10 +309,16 @@
     }
 
     /**
-     * 事件一律拦截，触屏这退出
+     * 事件一律拦截，触屏则退出；登录请求发出后只拦截，不再取消登录
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A login that has been sent must not be cancelled by a stray touch; the activity closes
+        // by itself once the loading delay is over.
+        if (isOnClickLogin) {
+            return true;
+        }
+
         Utils.closeInput(this, numberEdit);
         doBack();
         finish();
@@ -333,9 +342,9 @@
     }
 
     /**
-     * true enters the loading state: it shows the progress layout, blanks and disables the login
-     * button, locks the other inputs and finishes the activity after 2000 ms. false reverses all
-     * of this.
+     * true enters the loading state: it shows the progress layout, blanks the login button, locks
+     * every input and finishes the activity after 2000 ms. false restores the login button and
+     * unlocks the inputs again, but does not call off a finish that is already scheduled.
      */
     protected void setToLoginProcess(Boolean isShow) {
 
@@ -350,35 +359,40 @@
                 }
             }, 2000);
 
-            // The finish above is only scheduled; these lines run first, so the inputs are locked
-            // during the two-second wait.
             loginProcess.setVisibility(View.VISIBLE);
-            loginBtn.setEnabled(!isShow);
             loginBtn.setText("");
-
-            numberEdit.setEnabled(!isShow);
-
-            cancelBtn.setEnabled(!isShow);
-
-            checkBox.setEnabled(!isShow);
-
-			openAccountUrlTxt.setEnabled(!isShow);
 
         } else {
 
             loginProcess.setVisibility(View.GONE);
             loginBtn.setText(getString(R.string.lable_openaccount_ok));
-            loginBtn.setEnabled(!isShow);
-
-            numberEdit.setEnabled(!isShow);
-
-            cancelBtn.setEnabled(!isShow);
-
-            checkBox.setEnabled(!isShow);
-
-			openAccountUrlTxt.setEnabled(!isShow);
 
         }
+
+        // The finish above is only scheduled; this runs first, so the inputs are locked during
+        // the two-second wait.
+        setInputsEnabled(!isShow);
+    }
+
+    /**
+     * Locks or unlocks every control the user can operate on this screen, so that no input is
+     * left active while a login is in progress.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        loginBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+
+        numberEdit.setEnabled(enabled);
+        numberDelEdit.setEnabled(enabled);
+
+        et_verify.setEnabled(enabled);
+        // A running countdown keeps the get-code button disabled even when the rest is unlocked.
+        bt_verify.setEnabled(enabled && verify_use);
+
+        checkBox.setEnabled(enabled);
+        agreeServiceTxt.setEnabled(enabled);
+        openAccountUrlTxt.setEnabled(enabled);
     }
 
     /**
@@ -458,15 +472,18 @@
 
         super.onResume();
 
-        // Every resume resets the screen to its editable, non-loading state, including when it
-        // first appears.
-        setToLoginProcess(false);
-
-    }
-
-    /**
-     * Set only when a login request has been sent; it decides whether dispatchKeyEvent swallows
-     * the back key.
+        // A resume resets the screen to its editable, non-loading state, including when it first
+        // appears. Once a login has been sent, the loading state stays until the activity closes.
+        if (!isOnClickLogin) {
+            setToLoginProcess(false);
+        }
+
+    }
+
+    /**
+     * Set only when a login request has been sent; from then on dispatchKeyEvent swallows the back
+     * key, onTouchEvent swallows outside touches, and neither a resume nor the end of the
+     * countdown unlocks the inputs.
      */
     private boolean isOnClickLogin;
 
